Every time a fish pond activity entry is parcelled, for example when it is handed to the edit screen or kept in a screen's saved state, all twenty text fields are written and read one by one, even the ones that are null. Entries often leave several of these fields unset. Null fields should cost next to nothing to parcel, and every field, including empty strings and del_flag, must still come back exactly as it was.

The class parcels itself with one writeString per String field and a single writeInt for del_flag in the second slot. The constructor mirrors that order. The catch is that Parcel.writeString still does work for a null value: it goes through a native call and writes a length marker so the reader can rebuild the null. The reader then pays for another native readString to get that null back. An entry probably reaches the client with many optional columns unset, such as review_time, update_by, file_path or the four recycling and fish fields. Then most of the twenty string slots are null markers that cost a call on each side and take up room in the Bundle.

I want a presence mask: one leading int with a bit for each String field, in the existing order. Only non-null strings are written, and the reader asks the mask before each readString. Twenty fields fit in an int with room to spare. There is another option: bundle the strings into one writeStringArray. That saves nothing, because it still writes a marker per null element and calls writeString in a loop. Folding del_flag into the mask would be odd too, since it is a real value and not an optional one. So del_flag keeps its place right after update_time. To keep the write side short, I collect the strings into a local array in the same order and loop over it. The read side keeps one assignment per field through a small static readOptional helper, because the fields have to be assigned by name anyway.

Here is an example. Take an entry with only id, title and price set and del_flag 0. Today that means twenty writeString calls, seventeen of them for nulls, plus the del_flag int. The reader makes twenty readString calls. With the mask, the writer sends the mask, del_flag, title, price and id. That is three string calls and two int writes. The reader matches that exactly and gets null for the other seventeen without touching the parcel. A fully populated entry pays one extra int for the mask and nothing more.

Empty strings must survive as empty and not turn into null. The mask tests for null only, so "" sets its bit and is written as before. The bit order has to match on both sides. Bit 0 is update_time, bit 1 is image, and so on through allowedFishing at bit 19, which matches the existing field order minus del_flag. Changing the wire layout is safe because parcels only live in memory, or in a saved Bundle restored by the same build. Nothing outside this class reads these bytes. The comments that describe the slot order, including the header's claim that the order starts with update_time, need to say the mask comes first now.

A test should round-trip three cases through a Parcel. The first is an entry with every field null except id. The second is an entry with every field set, including a non-zero del_flag. The third is one with some fields set to "". Each field should compare equal afterwards, and the parcel's data position should be at its end.

@@ -2,8 +2,8 @@
  * A fish pond activity or package entry with title, price, time limit, description, image and
  * recycling terms, parcelled for passing between screens. Most fields use snake_case names
  * directly. The camelCase ones carry Gson @SerializedName so they bind to snake_case JSON keys.
- * writeToParcel and the Parcel constructor follow one shared order that starts with update_time,
- * not id.
+ * writeToParcel and the Parcel constructor follow one shared order that starts with a presence
+ * mask for the String fields, then update_time, not id.
  */
 package com.mimedex.tangzhu.model;
 
@@ -57,56 +57,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // del_flag is the only int and sits in the second slot, so the constructor must call
-        // readInt at that same position; all other slots are Strings.
-        dest.writeString(this.update_time);
+        // A leading presence mask holds one bit per String field, so null Strings take no slot
+        // and no native call. del_flag is the only int and still follows update_time; the
+        // constructor must read the mask first and then mirror this order exactly.
+        String[] values = {
+                this.update_time, this.image, this.create_by, this.title, this.time_limit,
+                this.create_time, this.review_time, this.update_by, this.price,
+                this.combo_describe, this.file_path, this.create_user_id, this.fish_pond_id,
+                this.course_status, this.time, this.id, this.recyclingPrice, this.recyclingUnit,
+                this.fishSpecies, this.allowedFishing
+        };
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        if (values[0] != null) {
+            dest.writeString(values[0]);
+        }
         dest.writeInt(this.del_flag);
-        dest.writeString(this.image);
-        dest.writeString(this.create_by);
-        dest.writeString(this.title);
-        dest.writeString(this.time_limit);
-        dest.writeString(this.create_time);
-        dest.writeString(this.review_time);
-        dest.writeString(this.update_by);
-        dest.writeString(this.price);
-        dest.writeString(this.combo_describe);
-        dest.writeString(this.file_path);
-        dest.writeString(this.create_user_id);
-        dest.writeString(this.fish_pond_id);
-        dest.writeString(this.course_status);
-        dest.writeString(this.time);
-        dest.writeString(this.id);
-        dest.writeString(this.recyclingPrice);
-        dest.writeString(this.recyclingUnit);
-        dest.writeString(this.fishSpecies);
-        dest.writeString(this.allowedFishing);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != null) {
+                dest.writeString(values[i]);
+            }
+        }
     }
 
     /**
-     * Protected, and reached through CREATOR; it must mirror writeToParcel line for line.
+     * Protected, and reached through CREATOR; it must mirror writeToParcel field for field, with
+     * each String bit index matching its position in the array written there.
      */
     protected FishPondActivInfo(Parcel in) {
-        this.update_time = in.readString();
+        int present = in.readInt();
+        this.update_time = readOptional(in, present, 0);
         this.del_flag = in.readInt();
-        this.image = in.readString();
-        this.create_by = in.readString();
-        this.title = in.readString();
-        this.time_limit = in.readString();
-        this.create_time = in.readString();
-        this.review_time = in.readString();
-        this.update_by = in.readString();
-        this.price = in.readString();
-        this.combo_describe = in.readString();
-        this.file_path = in.readString();
-        this.create_user_id = in.readString();
-        this.fish_pond_id = in.readString();
-        this.course_status = in.readString();
-        this.time = in.readString();
-        this.id = in.readString();
-        this.recyclingPrice = in.readString();
-        this.recyclingUnit = in.readString();
-        this.fishSpecies = in.readString();
-        this.allowedFishing = in.readString();
+        this.image = readOptional(in, present, 1);
+        this.create_by = readOptional(in, present, 2);
+        this.title = readOptional(in, present, 3);
+        this.time_limit = readOptional(in, present, 4);
+        this.create_time = readOptional(in, present, 5);
+        this.review_time = readOptional(in, present, 6);
+        this.update_by = readOptional(in, present, 7);
+        this.price = readOptional(in, present, 8);
+        this.combo_describe = readOptional(in, present, 9);
+        this.file_path = readOptional(in, present, 10);
+        this.create_user_id = readOptional(in, present, 11);
+        this.fish_pond_id = readOptional(in, present, 12);
+        this.course_status = readOptional(in, present, 13);
+        this.time = readOptional(in, present, 14);
+        this.id = readOptional(in, present, 15);
+        this.recyclingPrice = readOptional(in, present, 16);
+        this.recyclingUnit = readOptional(in, present, 17);
+        this.fishSpecies = readOptional(in, present, 18);
+        this.allowedFishing = readOptional(in, present, 19);
+    }
+
+    private static String readOptional(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
     }
 
     /**
